The schedule card binding repeats the same three-step routine for each team: name, flag image and background gradient, written out once for team1 and once for team2. A fix to one team's styling can easily miss the other. The click handler also buries the whole launch of the detail screen inside an anonymous listener. I want each team bound by one shared routine and the detail launch expressed once, outside the listener. The cards must look and behave exactly as they do now, including the title and JSON payload sent to the detail screen.

Today onBindViewHolder fills a card in three interleaved passes. It sets both team names, then the match number, venue and date, then calls CommonFunctions.setImage for team1 and team2, and finally CommonFunctions.setBackgroundGradient for team1 and team2. Each team therefore touches three views, a TextView, an ImageView and a RelativeLayout, and two model fields, its name and its flag key. That work is written twice, with only the suffix 1 or 2 changing, and the two halves sit several lines apart.

The comment above the image calls spells out the one rule that matters here: the flag image and the gradient both come from the same flag key, so a team's picture and colours stay paired. Nothing in the code enforces this. It holds only because someone typed team1_flag in two places and team2_flag in two others. One wrong suffix on any of the four lines gives a team the other team's flag or colours, and nothing would flag it. Folding the three steps into one routine that takes a single flag key makes the pairing structural, because the key is passed once and used for both calls.

So I add a private bindTeam method that takes the name view, flag view, background view, the name and the flag key. It sets the text, calls setImage with getTeamFlag of the key, and calls setBackgroundGradient with getTeamBG of the same key. onBindViewHolder then calls it twice, once with the team1 views and fields and once with the team2 ones. The pairing comment moves onto the helper, where it now describes what the method itself guarantees. The model fields are probably Strings, since ScheduleData round-trips through Gson and the name fields go straight into setText and string concatenation. I still need to check that team1_flag is a String and not some other type, so that the helper's parameter matches what getTeamFlag and getTeamBG take today.

I considered pushing this down into the ViewHolder, for example a small per-team holder object. That would change the ViewHolder's field layout, and the class comment stresses that ButterKnife assigns those package-visible fields directly. Leaving the bindings alone and passing the views into an adapter method keeps the binding generation untouched and keeps the change inside the adapter's own job.

The click listener is the second awkward spot. The anonymous View.OnClickListener holds the full intent construction: target class, title extra, JSON extra, startActivity, and a try/catch that prints the stack trace. I move that body into a private openScheduleDetail(ScheduleData) method and leave the listener's onClick as a one-line delegation. The listener still captures the final sched of this bind, so the comment about each bind replacing the previous listener with one that holds this row's sched stays true. The title comment and the comment about sending the whole model as JSON move with the code they describe, unchanged. I keep the try/catch and its printStackTrace exactly as they are, because that is the file's existing error handling and failures must still be swallowed the same way.

I also weighed reusing one listener per ViewHolder and looking the row up by adapter position at click time. That would change which data a click reads if the list shifted between bind and click, which is a behavioural difference nobody asked for. Keeping a per-bind listener that delegates preserves today's semantics exactly.

Everything else in onBindViewHolder stays where it is: the bounce animation on every bind, the lastPosition assignment, and the per-position view type in getItemViewType. The constructor signature is untouched, so ScheduleActivity's new ScheduleListAdapter(scheduleData, ScheduleActivity.this) compiles and behaves as before. The reorderings are that the team name TextViews are now set alongside their images, after the match, venue and date texts, and that team1's gradient is now set before team2's image. These are independent calls on distinct views within the same bind, so the finished card is identical.

As an example, take a ScheduleData with team1_name "A", team1_flag "fa", team2_name "B", team2_flag "fb" and match_no "M1". Today tv_team1 shows "A", iv_team1 gets getTeamFlag("fa") and rl_team1 gets getTeamBG("fa"), and the team2 views get the "B" and "fb" equivalents. After the change, bindTeam receives "A" and "fa" for the first call and "B" and "fb" for the second, producing exactly those same six view updates. Tapping the card still builds the title "A vs B, M1" and the JSON string from new Gson().toJson(sched), and starts TabScheduleDetail.

Both helpers go at the end of the class, after getItemViewType, so the overridden adapter methods keep their current order. The imports need no change: ImageView, TextView, RelativeLayout, Intent, Gson and CommonFunctions are already imported, and no import becomes unused.

A test should pin down that, for a given ScheduleData, each team's ImageView and RelativeLayout receive the flag and gradient derived from that same team's flag key, with no crossover. It should also check that the intent launched on click carries the title in the "team1 vs team2, match_no" form and a JSON extra that parses back to an equal ScheduleData. These are the two contracts this restructuring must not disturb.

@@ -85,17 +85,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ScheduleData sched = scheduleData.get(position);
-        holder.tv_team1.setText(sched.team1_name);
-        holder.tv_team2.setText(sched.team2_name);
         holder.tv_match.setText(sched.match_no);
         holder.tv_ground.setText(sched.match_venue);
         holder.tv_datetime.setText(sched.match_date);
-        // The flag image and the background gradient both come from the same team flag key, so
-        // each team's picture and colours stay paired.
-        CommonFunctions.setImage(mContext, holder.iv_team1, CommonFunctions.getTeamFlag(sched.team1_flag));
-        CommonFunctions.setImage(mContext, holder.iv_team2, CommonFunctions.getTeamFlag(sched.team2_flag));
-        CommonFunctions.setBackgroundGradient(mContext, holder.rl_team1, CommonFunctions.getTeamBG(sched.team1_flag));
-        CommonFunctions.setBackgroundGradient(mContext, holder.rl_team2, CommonFunctions.getTeamBG(sched.team2_flag));
+        bindTeam(holder.tv_team1, holder.iv_team1, holder.rl_team1, sched.team1_name, sched.team1_flag);
+        bindTeam(holder.tv_team2, holder.iv_team2, holder.rl_team2, sched.team2_name, sched.team2_flag);
 
         // Runs on every bind, including rows that are scrolled back into view.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn));
@@ -106,17 +100,7 @@
         holder.rl_match_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(mContext, TabScheduleDetail.class);
-                    // For team1 "A", team2 "B" and match_no "M1", the title is "A vs B, M1".
-                    intent.putExtra(Constants.scheduleTitle, sched.team1_name + " vs " + sched.team2_name+", "+sched.match_no);
-                    // The whole ScheduleData is sent as a JSON string, so the receiving screen
-                    // must parse it back into the same model.
-                    intent.putExtra(Constants.scheduleData, new Gson().toJson(sched));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScheduleDetail(sched);
             }
         });
     }
@@ -134,4 +118,31 @@
         return position;
     }
 
+    /**
+     * Fills one team's name, flag and background. The flag image and the background gradient
+     * both come from the same team flag key, so each team's picture and colours stay paired.
+     */
+    private void bindTeam(TextView nameView, ImageView flagView, RelativeLayout bgView, String name, String flagKey) {
+        nameView.setText(name);
+        CommonFunctions.setImage(mContext, flagView, CommonFunctions.getTeamFlag(flagKey));
+        CommonFunctions.setBackgroundGradient(mContext, bgView, CommonFunctions.getTeamBG(flagKey));
+    }
+
+    /**
+     * Opens TabScheduleDetail for one match.
+     */
+    private void openScheduleDetail(ScheduleData sched) {
+        try {
+            Intent intent = new Intent(mContext, TabScheduleDetail.class);
+            // For team1 "A", team2 "B" and match_no "M1", the title is "A vs B, M1".
+            intent.putExtra(Constants.scheduleTitle, sched.team1_name + " vs " + sched.team2_name+", "+sched.match_no);
+            // The whole ScheduleData is sent as a JSON string, so the receiving screen
+            // must parse it back into the same model.
+            intent.putExtra(Constants.scheduleData, new Gson().toJson(sched));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
